When a shopper deletes a saved card on the payment summary screen and the platform refuses, nothing happens and the screen cannot explain why the card is still there. The screen should learn the outcome of each card deletion, and screens that ignore it should keep working unmodified.

The payment platform answers a card deletion through `onAdyenCardDelete`, which receives the card number and an `isSuccess` flag. The present body acts only when `isSuccess` is true, by calling `onCreditCardItemDeleteSuccess()` on the payment method list. A false answer is dropped, and even a true one never reaches the screen. `PaymentListener` has `onCardValidated` for a card check but nothing for a deletion, so the screen has no way to show a message.

I want to add one method, `onCardDeleteResult`, to `PaymentListener`, with the same two parameters as `onCardValidated`. A single method with a flag matches that neighbour and lets the screen confirm a success as well as explain a failure. Reusing `onPaymentFailed` would be wrong, because it needs a `CXPaymentFailType` and a failed deletion is not a failed payment. Choosing a message here would also put wording into the view model, while its other callbacks simply forward to the listener, except that `onPayFail` sends a card validation failure to the method list instead.

The payment summary activity already implements `PaymentListener` as an object expression, so an abstract method would break it. An empty default body keeps it compiling and behaving as it does today until it overrides the method. The visible message therefore still has to be written in the screen. I keep the list update ahead of the listener call, so that a screen reacting to a success does so after the list has been told. The safe call on `paymentListener` covers an answer that arrives before a listener is set, as in `onAliPayAuthSuccess`.

For `cardNum` "1111" and `isSuccess` false, the present code does nothing at all; with the new code the list is still left alone, but the listener receives "1111" and false. For "1111" and true, the list gets its success call as before, and then the listener receives "1111" and true. A test should pin down both cases, including the order in the successful one, and check that a listener without an override still compiles.

@@ -46,6 +46,13 @@
         fun onPaymentLoading(type: CXPaymentMethodType)
         fun onOpenUrl(type: CXPaymentMethodType, uri: Uri?, requestCode: Int, dataMobileUse: String?)
         fun onCardValidated(cardNum: String, isSuccess: Boolean)
+
+        /**
+         * The platform answered a request to delete the saved card [cardNum]. On success the
+         * payment method list has already been told; on failure the list is left as it was.
+         * A screen that shows nothing about deletions need not override this.
+         */
+        fun onCardDeleteResult(cardNum: String, isSuccess: Boolean) {}
     }
 
     interface FlightInfoListener {
@@ -216,8 +223,13 @@
         paymentListener?.onPaymentAuthorised(CXPaymentMethodType.ALIPAY, null)
     }
 
+    /**
+     * A successful deletion goes to the method list first, then the screen hears the outcome.
+     * A failed one changes nothing in the list, so it is up to the screen to tell the user.
+     */
     override fun onAdyenCardDelete(cardNum: String, isSuccess: Boolean) {
         if (isSuccess) pageItemD.recyclerViewModel.onCreditCardItemDeleteSuccess()
+        paymentListener?.onCardDeleteResult(cardNum, isSuccess)
     }
 
     override fun onThreeDsRequired(type: CXPaymentMethodType, paymentAuthoriseResponse: PaymentAuthoriseResponseDataModel) {
